JSart can load an archive from an asset, a file path or a byte array, but not from a stream. A provider whose archive arrives as an InputStream (downloaded, unpacked or produced at startup) has to collect the whole stream into an exact-size byte array first. The usual way of doing that copies the archive again at the end and briefly holds two archive-sized buffers, on the startup path where every provider registers its archives. registerZip should take an InputStream, with an optional known size, and load it with as little copying as possible. The existing overloads must behave exactly as they do today.

Registration is the only Java-side work JSart does in bulk. It happens in ZapProvider.onLoadZap on the worker thread started by createJSartThread, or between create and run in a module. The caller waits in mtx.block() until the provider has finished, so any time spent there delays startup. Once run starts, the work is inside nrun and out of Java's hands.

There are four registerZip overloads. Two take an AssetManager or a path and leave the reading to native code. The other two take a byte array, either whole or as zip, offset and len, and pass the region to nloadb. Anything that is not an asset and not a file on disk has to go through the byte path. For a stream that means the caller builds the array. The typical way is a ByteArrayOutputStream, which starts at 32 bytes, grows as it fills, and then copies everything once more in toByteArray. For an archive of a few megabytes that last copy is a full extra pass over the data. It also means the grown internal buffer and the trimmed result exist at the same time.

The offset and len overload already shows what is needed: nloadb does not require an exact-size array, only a filled region. So the stream path can read into one buffer that it grows itself and hand that buffer over with the filled length. The final trim then disappears. When the size is known up front, growth disappears too. I will add registerZip(InputStream in, int sizeHint) to do this, and registerZip(InputStream in) to use in.available() as the hint. Both end by calling registerZip(buf, 0, len), so the peer and state checks and the native call stay in the existing code.

I considered wrapping ByteArrayOutputStream inside JSart. That moves the copy without removing it. Reaching into its protected buffer would need a subclass created only for that. A new native entry that reads the stream through JNI would need native code changes, and this fix does not need them.

The buffer is sized sizeHint + 1 when a positive hint is given. The extra slot matters. If the hint is exact, the reads fill exactly sizeHint bytes, len stays below buf.length, and the next read returns -1 without a growth step. If the buffer were exactly sizeHint long, filling it would force a doubling just to find end of stream. A hint of Integer.MAX_VALUE would overflow the +1, so that value and any non-positive hint fall back to 8192 bytes. Doubling can also overflow for buffers of 2^30 bytes or more. In that case I throw an IOException rather than let a negative array size surface as a different exception, although memory would probably run out first.

For example, take a 100,000-byte archive. With a hint of 100,000 the buffer is 100,001 bytes. The reads stop at len 100,000, the next read returns -1, and nloadb gets buf, 0 and 100,000 after a single allocation. With no usable hint, because available() returns 0, the buffer starts at 8192 and doubles each time it fills: 16384, 32768, 65536, 131072. At 131072 the stream ends with len 100,000, and the same call follows without a trimmed copy. Today the caller's ByteArrayOutputStream goes through more growth steps from 32 bytes and then makes a fresh 100,000-byte array on top of that.

The new overload checks peer and state before reading anything. A call after run has started, or after quit has cleared peer, returns false without pulling the archive into memory. This mirrors what the byte overloads do for their own input. registerZip(buf, 0, len) checks again, so the state cannot change in between without being noticed. The stream is not closed, because the caller opened it and may want to reuse or close it itself. I will say so in a comment. A read error propagates as IOException, which is why both new overloads declare it. An empty stream ends up as nloadb with len 0, the same as registerZip(new byte[0]) today.

The existing calls keep resolving as before. A single String argument still selects registerZip(String), because it does not match InputStream. Two arguments starting with an AssetManager match only the asset overload. Stream, int is a new pair of parameter types that nothing used before. No existing method body changes. The class comment about registerZip working only in state 0 remains true for the new overloads as well. The only other change is importing java.io.IOException and java.io.InputStream.

A test should cover several streams. A stream with an exact hint must reach nloadb with the full length and without growing. A stream larger than its hint and one with no hint must both arrive intact, including across several doublings. A stream offered after run has begun must return false and leave the stream unread. An empty stream must give the same result as an empty array. A small test stream whose read returns one byte at a time would also check that short reads are added up correctly.

@@ -10,6 +10,8 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class JSart {
@@ -121,6 +123,37 @@
 	public boolean registerZip(byte[] zip) {
 		return registerZip(zip,0, zip.length);
 	}
+
+	public boolean registerZip(InputStream in) throws IOException {
+		return registerZip(in, in.available());
+	}
+
+	public boolean registerZip(InputStream in, int sizeHint) throws IOException {
+		// The stream is read only while registration is still possible, so a late call does
+		// not pull a whole archive into memory just to have it refused. The caller keeps
+		// ownership of the stream and closes it.
+		if (peer == 0 || state != 0) {
+			return false;
+		}
+		// Reading straight into one growing buffer and passing its filled length avoids the
+		// trimmed copy an exact-size array would need. The extra slot lets an exact hint
+		// reach end of stream without growing.
+		byte[] buf = new byte[sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? sizeHint + 1 : 8192];
+		int len = 0;
+		int n;
+		while ((n = in.read(buf, len, buf.length - len)) != -1) {
+			len += n;
+			if (len == buf.length) {
+				int grown = buf.length * 2;
+				if (grown < 0)
+					throw new IOException("zip too large");
+				byte[] tmp = new byte[grown];
+				System.arraycopy(buf, 0, tmp, 0, len);
+				buf = tmp;
+			}
+		}
+		return registerZip(buf, 0, len);
+	}
 	
 	public void run() {
 		if (state == 0) {
